Importing a QR code on the animator stage takes over the player: it is paused and moved to the current effect's range. When the board closes, only the range is set back to the whole storyboard, so users lose the place they were looking at before they tapped import. Closing the board should stop playback and return the playhead to that place, even if the board was reopened quickly or opened over another one. Quick successive edits or undos should leave only the latest preview in force, and no preview should start once the stage is released.

The need shows in how the board borrows the player and hands it back. Opening it stores the player's current time in `savedPlaybackTime`, pauses, and calls `playCurrentRange(false)`, which seeks to the start of the effect's range. Closing it runs `playWholeStoryboard`, which posts one call 300 ms later: `setPlayerRange(0, storyBoard.getDuration(), false)`. The stored time plays no part there. The value is captured for a return that never happens, and the playhead is left wherever the preview put it.

Some numbers make this concrete. Say the playhead is at 5200, the effect starts at 2000 with length 1500, and the storyboard lasts 10000. Opening the board stores 5200, calls `seekWithSync(2000, false)`, and 300 ms later calls `seekPlayer(2000, 1500, false, 2000)`. Closing it calls `setPlayerRange(0, 10000, false)` and nothing else. Nothing in this code asks the player to go to 5200, so the user probably ends up near 2000 and has to scroll back by hand. With the new code the same closing step is followed by `seekWithSync(5200, false)`.

The obvious small fix is to add that one seek, but it isn't enough by itself, because the stored time isn't always trustworthy. `openBoardView` overwrites it on every call. If the board is opened while an earlier one is still in use, the player is already at 2000, and 2000 replaces 5200. The same happens if the user closes the board and reopens it within 300 ms: the return is still waiting, the player still sits in the effect's range, and the wrong time is recorded.

So the stage has to know two things it doesn't track today: whether the board currently holds the player, and whether a delayed range change is still outstanding. I hold the first in `boardPreviewActive` and the second in `pendingRangeChange`. The time is captured only when the board doesn't hold the player and nothing is waiting. When the board isn't active, the only thing that can be waiting is the return to the whole storyboard, so those two checks cover both bad cases.

The delayed calls have a weakness of their own that would undermine the return. Each call to `playCurrentRange` posts its own `Runnable`, and none of them knows about the others. Suppose a call with `autoPlay` true comes at time 0 and one with false at time 100. Today the first posted seek runs at 300 and starts playback, and the second runs at 400 and seeks without it. The user, who has probably just undone something, briefly sees the range start playing. With one outstanding change at a time, the seek from time 0 does nothing at 300 and only the later one runs at 400.

I therefore route both delayed calls through one helper, `scheduleRangeChange`. It wraps the work in a `Runnable` that first checks whether it is still the one held in `pendingRangeChange`. If it has been replaced or dropped, it returns; otherwise it clears the field and does the work. Clearing before the work matters, because a finished return must not look like a waiting one the next time the board opens and decides whether to capture the time.

I considered using `removeCallbacks` on the board view instead. That looks more direct, but it depends on the view's attachment: a callback posted while a view is attached isn't reliably found once the view is detached, and this stage does detach earlier boards. The identity check gives the same result whatever state the view is in. A stale `Runnable` may still fire, but it only compares two references and leaves the player alone.

I also considered giving the board's return a single `seekPlayer(0, duration, false, savedTime)` call. The last argument looks like the seek target, but the existing call passes the range start both first and last, so the lines don't settle which is which. Using `setPlayerRange` and then `seekWithSync`, both in the form already used here, avoids relying on that guess. The order matters: 5200 lies outside the range 2000 to 3500, so the range has to be widened before the seek. Whether the player accepts a seek immediately after a range change still has to be checked on a device.

Closing also pauses the player now. A preview requested with autoplay may still be running when the board goes away, and returning to 5200 only for playback to carry on from there would be a poor imitation of where the user was. Opening already pauses, so a paused player on closing matches the state the user was put in. The pause happens at once, while the range change and the return still come after the existing 300 ms.

The closing step acts only while the board holds the player. A repeated dismissal for the same opening therefore neither pauses playback again nor pulls the playhead back a second time, which would be annoying if the user had moved on in between. The listener handling in `onBoardDismissed` stays as it is and still runs on every dismissal.

Opening a board over another one has a second effect worth settling with the same flag: `openBoardView` adds `operateListener` each time it runs. Whether the editor ignores duplicates would have to be checked, but if it doesn't, one operation would be handled twice. When the preview is already active, `openBoardView` now returns after refreshing the range, because the listener was registered by the earlier opening. The new board is still shown and the preview seek is still scheduled.

Release needs care because two different things may be waiting. If the board still holds the player, the waiting change is a preview seek, and letting it reach the player after the stage is gone serves nobody, so I drop it and clear the flag. If the board has already closed, the waiting change is the return, and dropping that would leave the player confined to the effect's range, so I let it run. I don't start a return from release itself: it may run while the player is being torn down, and the present release code makes no player call around there either.

There is one choice I'm making knowingly. If the user moves the playhead while the board is open, closing still goes back to the time from before the opening. Since the player is limited to the effect's range during the preview, any position reached there belongs to the preview, and the earlier place is the more useful one to restore.

A test with a fake player and a controllable delay should pin down the main case: open at 5200, close, and after the delay expect the full range followed by a seek to 5200. It should repeat this with a second opening before the first close, and with a close and reopen inside 300 ms, expecting 5200 both times. A further case should request a preview with autoplay and then one without it 100 ms later, and expect only the second delayed seek. Finally, releasing with a preview seek waiting should leave the player untouched, while releasing just after a close should still let the return happen.

@@ -2,9 +2,10 @@
  * Stage view for QR-code keyframe animation: a horizontal tool strip offers importing a QR code
  * through a board panel, and sharing the current effect's animation. initSubtitleViews creates the
  * presenter only when a clip index exists, and fills the strip only when that presenter has effect
- * data. Opening the board pauses the player, seeks to the current effect's range and starts
- * listening for edit operations. Closing the board sets the player back to the whole storyboard
- * and stops listening. Image files picked on the board are decoded into QR animations through an
+ * data. Opening the board remembers the playhead, pauses the player, seeks to the current
+ * effect's range and starts listening for edit operations. Closing the board pauses the player,
+ * sets it back to the whole storyboard, returns to the remembered playhead and stops listening.
+ * Image files picked on the board are decoded into QR animations through an
  * Rx Observable, whose subscriptions are gathered in one CompositeDisposable that is disposed when
  * the stage is released.
  */
@@ -66,9 +67,20 @@
 
 public final class AnimatorQRcodeStageView extends BaseSubtitleStage<AnimatorQRcodePresenter> implements AnimatorStageHost, QRcodeBoardCallback {
     /**
-     * Player time captured each time the board opens.
+     * Player time from before the board took over the player; the playhead returns to it once the
+     * board is closed.
      */
     private int savedPlaybackTime;
+    /**
+     * True while the board holds the player, from its opening until its dismissal or the release
+     * of the stage.
+     */
+    private boolean boardPreviewActive;
+    /**
+     * The delayed player range change that has not run yet, or null. While the board holds the
+     * player it is a preview seek, otherwise it is the return to the whole storyboard.
+     */
+    private Runnable pendingRangeChange;
     private RecyclerView recyclerView;
     private CustomRecyclerViewAdapter toolAdapter;
     private ArrayList<RecyclerItem<?>> toolItems;
@@ -210,7 +222,12 @@
     }
 
     private final void openBoardView() {
-        this.savedPlaybackTime = getPlayerService().getPlayerCurrentTime();
+        // While a preview is active, or the return to the whole storyboard is still waiting, the
+        // player sits in the effect's range, so the time captured earlier is kept.
+        if (!this.boardPreviewActive && this.pendingRangeChange == null) {
+            this.savedPlaybackTime = getPlayerService().getPlayerCurrentTime();
+        }
+        this.pendingRangeChange = null;
         FragmentActivity hostActivity = getHostActivity();
         // Any earlier board is detached first, so repeated imports never stack two boards in the
         // root layout.
@@ -236,6 +253,11 @@
         // without starting playback.
         getPlayerService().pause();
         playCurrentRange(false);
+        // A board opened over another one finds the listener already registered.
+        if (this.boardPreviewActive) {
+            return;
+        }
+        this.boardPreviewActive = true;
         AnimatorQRcodePresenter animatorQRcodePresenter = this.effectStage;
         EffectEditor effectEditor = animatorQRcodePresenter != null ? animatorQRcodePresenter.effectManager : null;
         if (effectEditor != null) {
@@ -243,21 +265,26 @@
         }
     }
 
-    private final void playWholeStoryboard() {
-        MyQRcodeBoardView myQRcodeBoardView = this.boardView;
-        if (myQRcodeBoardView != null) {
-            // The 300 ms delay is posted on the board view, so nothing happens if no board was
-            // ever created.
-            myQRcodeBoardView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PlayerService playerService = getPlayerService();
-                    QStoryboard storyBoard = getStoryBoard();
-                    // The player range is reset to the whole storyboard, from 0 to its duration.
-                    playerService.setPlayerRange(0, storyBoard.getDuration(), false);
-                }
-            }, 300L);
-        }
+    private final void finishBoardPreview() {
+        // Only the first dismissal after an opening hands the player back.
+        if (!this.boardPreviewActive) {
+            return;
+        }
+        this.boardPreviewActive = false;
+        // A preview may still be playing; the user gets a paused player back, as on opening.
+        getPlayerService().pause();
+        final int returnTime = this.savedPlaybackTime;
+        scheduleRangeChange(new Runnable() {
+            @Override
+            public final void run() {
+                PlayerService playerService = getPlayerService();
+                QStoryboard storyBoard = getStoryBoard();
+                // The player range is reset to the whole storyboard, from 0 to its duration, before
+                // the seek, because returnTime may lie outside the effect's range.
+                playerService.setPlayerRange(0, storyBoard.getDuration(), false);
+                playerService.seekWithSync(returnTime, false);
+            }
+        });
     }
 
     private final void playCurrentRange(boolean autoPlay) {
@@ -272,18 +299,38 @@
         // An immediate synchronous seek puts the player at the range start before the delayed,
         // range-limited seek below.
         getPlayerService().seekWithSync(range.getmPosition(), false);
+        scheduleRangeChange(new Runnable() {
+            @Override
+            public final void run() {
+                // Example: with position 2000, length 1500 and autoPlay true, the calls are
+                // seekWithSync(2000, false) and, 300 ms later, seekPlayer(2000, 1500, true,
+                // 2000).
+                getPlayerService().seekPlayer(range.getmPosition(), range.getmTimeLength(), autoPlay, range.getmPosition());
+            }
+        });
+    }
+
+    /**
+     * Runs the range change 300 ms later, in place of any other one still waiting. The delay is
+     * posted on the board view, so nothing happens if no board was ever created.
+     */
+    private final void scheduleRangeChange(final Runnable rangeChange) {
         MyQRcodeBoardView myQRcodeBoardView = this.boardView;
-        if (myQRcodeBoardView != null) {
-            myQRcodeBoardView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Example: with position 2000, length 1500 and autoPlay true, the calls are
-                    // seekWithSync(2000, false) and, 300 ms later, seekPlayer(2000, 1500, true,
-                    // 2000).
-                    getPlayerService().seekPlayer(range.getmPosition(), range.getmTimeLength(), autoPlay, range.getmPosition());
+        if (myQRcodeBoardView == null) {
+            return;
+        }
+        this.pendingRangeChange = new Runnable() {
+            @Override
+            public final void run() {
+                // A change that was replaced or dropped in the meantime leaves the player alone.
+                if (pendingRangeChange != this) {
+                    return;
                 }
-            }, 300L);
-        }
+                pendingRangeChange = null;
+                rangeChange.run();
+            }
+        };
+        myQRcodeBoardView.postDelayed(this.pendingRangeChange, 300L);
     }
 
     private final void showShareLimitDialog() {
@@ -317,6 +364,12 @@
         if (!this.compositeDisposable.isDisposed()) {
             this.compositeDisposable.dispose();
         }
+        // A preview seek still waiting is dropped with the stage; a return to the whole storyboard
+        // is left to run, so the player does not stay confined to the effect's range.
+        if (this.boardPreviewActive) {
+            this.boardPreviewActive = false;
+            this.pendingRangeChange = null;
+        }
         if (this.boardView != null && getRootContentLayout() != null) {
             getRootContentLayout().removeView(this.boardView);
         }
@@ -356,9 +409,9 @@
 
     @Override
     public void onBoardDismissed() {
-        // The whole-storyboard range is set back 300 ms later, and undo events stop reaching the
-        // board.
-        playWholeStoryboard();
+        // The player is paused now, the whole-storyboard range and the earlier playhead are set
+        // back 300 ms later, and undo events stop reaching the board.
+        finishBoardPreview();
         AnimatorQRcodePresenter animatorQRcodePresenter = this.effectStage;
         EffectEditor effectEditor = animatorQRcodePresenter != null ? animatorQRcodePresenter.effectManager : null;
         if (effectEditor != null) {
